A subscription item can be reconfigured at any time, but it keeps no trace of that. Once its name, owning subscription, buffer size or minimum delta time is overwritten, code that has already registered the item cannot tell whether the server still has the current settings, so it must resend everything or keep its own copies. Let an item report whether these four have changed since the caller last declared them applied, with name and subscription answered separately from buffer size and delta time. Setting an equal value must not count. Existing getters and setters keep their results.

The four setters that matter here, setSubscription, setItemName, setBufferSize and setMinDeltaTime, each do exactly one thing: they pass their argument to the superclass method of the same name. Nothing in them looks at the value that was there before. The old value is simply replaced, and the item itself has no memory that a replacement took place.

That is fine for an item that is filled in once and then registered. It becomes awkward when an item lives longer. Someone who raises the minimum delta time on a running item has a bean that holds the new number, while the other side probably still works with the old one. Whoever has to bring the two together gets no help from the bean.

Take an item registered with a minimum delta time of 500, on which setMinDeltaTime(1000) is then called. Under the present lines the call forwards 1000 and returns, and assuming the superclass simply stores it, the getter now says 1000. Nothing says that 500 was ever in force. With the new lines the setter reads 500 first, forwards 1000, reads 1000 back, sees that they differ and sets tuningChanged, so hasTuningChanged and hasUnappliedChanges answer true until markApplied is called.

I want two answers and not one, because the four values are not of the same kind. The name and the owning subscription say what is watched and where it belongs, so a change there probably means registering the item again. The buffer size and the minimum delta time only tune how an item is delivered, and a caller may be able to adjust those in place. A single flag would force the heavier reaction every time. The combined query stays for callers that do not care about the difference.

The obvious alternative is to keep a snapshot of the four applied values and compare on demand. It would have one real advantage: a value that goes away and comes back would no longer count as changed. Against that, it means four more fields that duplicate what the superclass holds, including a reference that keeps an old subscription reachable until the next call of markApplied. Two booleans are enough for the question being asked, and the setters are already overridden here, so they are the natural spot to notice a change.

The price of that choice has to be stated plainly. If the buffer size goes from 5 to 10 and back to 5, tuningChanged stays true, although the final state matches what was applied. The error is on the safe side: the caller may send one update that changes nothing, but never misses one that matters. I put this into the comments of the queries so that nobody reads them as a comparison of end states.

Setting the same value again must not raise a flag, otherwise code that routinely writes every property from a form or a configuration would mark every item. With setItemName("pump1") on an item already named "pump1", the present lines forward the string and that is all. The new lines forward it just the same, then find the previous and current names equal and leave targetChanged as it is.

I compare what the superclass returns before and after the call, not the previous value against the argument. If the superclass ever refuses, trims or limits a value, the argument is the wrong thing to look at, since what counts is what the item really holds afterwards. It also means that if the superclass setter throws, the check is never reached and no flag is set. This does rely on the superclass getters being free of side effects, which is probably so for plain accessors but deserves a quick check.

The four comparisons are not identical. The two numbers use plain inequality. The name has to cope with null on either side, since an item that has not been named yet probably returns null, so the condition treats null to null as no change and null to a name as a change. The subscription is compared by reference on purpose: a second subscription object that happens to be equal to the first is still a different owner, and the item has to be taken on by it.

The item id and the item index stay out of this. Both are probably handed out or filled in as part of registration, and counting them would make an item look changed by the very act of applying it. If it turns out that callers choose the id themselves, that decision should be looked at again. The class comment and the comment of the combined query name the four tracked values, so the boundary is explicit.

Clearing is left to the caller through markApplied. The bean cannot know when a server has accepted something, and guessing, for instance by clearing when an id arrives, would tie it to a sequence it has no say in. A new item whose name has just been set therefore reports a change, which is right, because nothing has been applied yet. The one rule for callers is to call markApplied only after success, so that a failed attempt leaves the flags standing.

There is one trap in how the two fields are declared. If the superclass constructor calls one of the overridden setters, that happens before the field initializers of this class run, and an explicit false would then wipe out a mark that was just made. Leaving the initializer off avoids this at no cost, since a boolean field is false by default anyway. It looks like a trifle that someone could tidy up later, so the reason goes into the field comment.

For existing callers the visible behaviour stays as it is. The setters keep their signatures and still hand the same argument to the superclass exactly once. The queries start with has and not with is or get, so tools that look for bean properties by the usual naming do not pick up a new property and start writing it out. Concurrent use gets no new guarantee: the flags are plain fields without locking, and a change made while another thread calls markApplied can be lost. If the superclass is serializable, whether stored items depend on the computed class version still has to be checked.

A test should start with a plain item that has been marked applied and check that all three queries are false. Then it should change each of the four values in turn and check that only the matching group reports true, along with the combined answer. Further cases are an equal name held in a different String object, a name going from null to a value and back to null, a buffer size that returns to its old value and still counts, and a change of id or index that leaves everything false. Finally markApplied has to clear both groups at once, and the next real change has to raise its flag again.

@@ -1,8 +1,10 @@
 /*
  * SubscriptionItem is a bean for one item of a subscription: its id, index, name, buffer size,
  * minimum delta time and owning subscription are all read and written by forwarding to
- * AbstractSubscriptionItem. It also keeps one static int, guard, shared by every instance, which a
- * static block and three static methods read and set.
+ * AbstractSubscriptionItem. Each item also remembers whether its name, owning subscription, buffer
+ * size or minimum delta time has changed since the caller last declared them applied. The class
+ * keeps one static int, guard, shared by every instance, which a static block and three static
+ * methods read and set.
  */
 package com.soldanor.mpndb.beans;
 
@@ -21,6 +23,19 @@
 	private static int guard;
 
 	/**
+	 * True once the item name or the owning subscription has taken a different value since the
+	 * last call of markApplied. It has no initializer on purpose: if the superclass constructor
+	 * calls a setter of this class, an initializer would run afterwards and wipe the mark.
+	 */
+	private boolean targetChanged;
+
+	/**
+	 * True once the buffer size or the minimum delta time has taken a different value since the
+	 * last call of markApplied. It has no initializer for the same reason as targetChanged.
+	 */
+	private boolean tuningChanged;
+
+	/**
 	 * Instantiates a new subscription item.
 	 */
 	public SubscriptionItem() {
@@ -77,9 +92,16 @@
 	
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractSubscriptionItem#setSubscription(com.soldanor.mpndb.transport.AbstractSubscription)
+	 *
+	 * A different subscription is also recorded for hasTargetChanged.
 	 */
 	public void setSubscription(AbstractSubscription subscription) {
+		AbstractSubscription previous = super.getSubscription();
 		super.setSubscription(subscription);
+		// Compared by reference: an equal but separate subscription is still a new owner.
+		if (super.getSubscription() != previous) {
+			targetChanged = true;
+		}
 	}
 
 
@@ -93,9 +115,16 @@
 
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractSubscriptionItem#setItemName(java.lang.String)
+	 *
+	 * A different name is also recorded for hasTargetChanged.
 	 */
 	public void setItemName(String itemName) {
+		String previous = super.getItemName();
 		super.setItemName(itemName);
+		String current = super.getItemName();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			targetChanged = true;
+		}
 	}
 
 
@@ -109,9 +138,15 @@
 
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractSubscriptionItem#setBufferSize(int)
+	 *
+	 * A different size is also recorded for hasTuningChanged.
 	 */
 	public void setBufferSize(int bufferSize) {
+		int previous = super.getBufferSize();
 		super.setBufferSize(bufferSize);
+		if (super.getBufferSize() != previous) {
+			tuningChanged = true;
+		}
 	}
 
 
@@ -125,9 +160,58 @@
 
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractSubscriptionItem#setMinDeltaTime(long)
+	 *
+	 * A different time is also recorded for hasTuningChanged.
 	 */
 	public void setMinDeltaTime(long minDeltaTime) {
+		long previous = super.getMinDeltaTime();
 		super.setMinDeltaTime(minDeltaTime);
+		if (super.getMinDeltaTime() != previous) {
+			tuningChanged = true;
+		}
+	}
+
+
+	/**
+	 * Tells whether the item name or the owning subscription has changed since the last call of
+	 * markApplied.
+	 *
+	 * @return true if either took a different value, even if it was set back later
+	 */
+	public boolean hasTargetChanged() {
+		return targetChanged;
+	}
+
+
+	/**
+	 * Tells whether the buffer size or the minimum delta time has changed since the last call of
+	 * markApplied.
+	 *
+	 * @return true if either took a different value, even if it was set back later
+	 */
+	public boolean hasTuningChanged() {
+		return tuningChanged;
+	}
+
+
+	/**
+	 * Tells whether the name, owning subscription, buffer size or minimum delta time has changed
+	 * since the last call of markApplied. The item id and item index are not counted.
+	 *
+	 * @return true if hasTargetChanged or hasTuningChanged is true
+	 */
+	public boolean hasUnappliedChanges() {
+		return targetChanged || tuningChanged;
+	}
+
+
+	/**
+	 * Declares the present settings applied, so that only later changes are reported. Call it
+	 * after the settings have been accepted; after a failure the changes should stay recorded.
+	 */
+	public void markApplied() {
+		targetChanged = false;
+		tuningChanged = false;
 	}
 
 
